A linked camera's message can carry several pictures and a thumbnail, but its row only ever tries one address for the cover. If the first picture is missing, expired or blank, the row shows the grey default cover even though another picture or the thumbnail could be shown. The snapshot is what tells people at a glance what the alarm caught, so a row should show the first picture that really loads, in list order, then the thumbnail, and the default cover only when none of them works. A row reused while scrolling must never receive another message's picture this way.

The cover address is settled once, before anything is loaded. `convert` takes `pics.get(0)` when the picture list has any entries and `item.getThumbUrl()` otherwise, and hands that single string to `displayImage`. The decision rests on whether the list is empty, not on whether the picture can be fetched. So the thumbnail is a stand-in for having no pictures, never for having pictures that fail, and a second picture is never used at all.

Two inputs show the gap. With pictures ["a", "b"], thumbnail "t", and "a" no longer on the server, the present lines request "a", the load fails, and `showImageOnFail` leaves the default cover in place; "b" and "t" are never asked for. With pictures ["", "b"] the list is not empty, so the chosen address is the empty string and the loader shows its empty-URI image, again the default cover. In both cases a usable snapshot is sitting in the same message.

What I want is an ordered list of candidates: every picture in its own order, then the thumbnail. Null and empty entries can be dropped up front because they can only produce the default cover, and an address that is already in the list gains nothing from a second try. The first input then becomes ["a", "b", "t"]: "a" fails, "b" is requested, and if "b" loads the row keeps it. The second becomes "b" followed by the thumbnail, so "b" is requested straight away.

Only the loader knows whether an address works, so the step to the next candidate belongs in its failure callback. The library already in use accepts a listener on `displayImage`, and `SimpleImageLoadingListener` lets me override just `onLoadingFailed`. Picking a better address in advance, say the last picture or always the thumbnail, would only move the same single guess somewhere else, and the thumbnail is probably a poorer image than a full picture. Checking the addresses beforehand would mean a second round of requests for every row, including the rows where the first picture is fine.

The risky part is view reuse. A failure for one message can be delivered after its cover view has been bound to another, and starting the next candidate then would put the wrong camera's picture in that row. I need the view to say which bind it belongs to. The candidate list is built afresh on each bind, so its identity is a natural marker: I store it on the cover before the first request, and the callback goes on only if the same list object is still there. Comparing by identity matters, since two messages could have equal addresses. I use a keyed tag with `IdRes.icon_view` as the key, which leaves the view's plain tag free for anything else that may rely on it.

The callback works on the view the loader passes in, so my listener does not capture the cover itself. That view can be null if the row has been collected, so the null check comes before the tag is read. Each step raises the index by one and stops at the end of the list, which means that even a device with no connection makes a finite number of attempts per bind and then rests on the failure image. Loading, empty and failed states all use the same drawable, so moving from one candidate to the next does not flash anything new; a short comment beside the options should say that this is relied upon.

When there is nothing to try, the list is empty and the address passed on is null. That matches today's result for a message with no pictures and a null thumbnail: the loader shows its empty-URI image. A message whose first picture loads looks exactly as it does now, with one request and no further step. The name and time lines stay as they are, and the screen that owns this adapter still gets its `onLivePreviewClick(int position)` call with nothing to alter on its side.

One cost remains. A row whose first picture is gone will ask for it again each time it is bound, because I do not remember failures. I prefer that to a record of bad addresses, since a failure may only mean that the network dropped for a moment, and a remembered one would hide a good picture for as long as the list lives. The header comment describes the cover as the first picture or the thumbnail when there are none, so it has to be reworded to match.

Tests should pin down the order and the stopping point: ["a", "b"] with "t" and failures for "a" and "b" ends on "t", and a failure of "t" asks for nothing more. A null picture list goes straight to the thumbnail, and a thumbnail that repeats a picture is tried once. The most valuable case binds a cover to one message, binds it again to a second, then delivers the first message's failure and checks that no new request is made for that view.

@@ -1,6 +1,7 @@
 /*
- * Binds each linkage message to a row. The cover is the first picture URL, or the thumbnail when
- * there are no pictures. The row shows the camera's name and the time as "yyyy-MM-dd HH:mm:ss".
+ * Binds each linkage message to a row. The cover is the first picture that loads, tried in list
+ * order, then the thumbnail, then the default cover. The row shows the camera's name and the time
+ * as "yyyy-MM-dd HH:mm:ss".
  * The row's live button passes its position to the listener given at construction. Rows never
  * swipe, so this list has no delete menu.
  */
@@ -21,7 +22,10 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,8 @@
     }
 
     private final OnLivePreviewClickListener liveListener;
+    // Loading, empty and failed all show the same default cover, so a row does not flicker while
+    // showCover() moves from one URL to the next.
     private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(DrawableRes.message_module_common_defaultcover_small)
             .showImageForEmptyUri(DrawableRes.message_module_common_defaultcover_small)
@@ -50,11 +56,12 @@
 
     @Override
     public void convert(ViewHolder holder, UniLinkageMessageInfo item, final int position, ViewGroup parent) {
-        List<String> pics = item.getPicurlArray();
-        // For example, pictures ["a", "b"] show "a". A null or empty picture list falls back to
-        // getThumbUrl(). The loader's empty-URI image covers the case where that is null too.
-        String url = pics != null && !pics.isEmpty() ? pics.get(0) : item.getThumbUrl();
-        ImageLoader.getInstance().displayImage(url, (ImageView) holder.findViewById(IdRes.icon_view), imageOptions);
+        List<String> urls = coverUrls(item);
+        ImageView cover = (ImageView) holder.findViewById(IdRes.icon_view);
+        // The list marks which bind the view belongs to. A failure that arrives after the view is
+        // reused finds another list there and leaves the new row alone.
+        cover.setTag(IdRes.icon_view, urls);
+        showCover(cover, urls, 0);
         ((TextView) holder.findViewById(IdRes.message_tv)).setText(item.getName());
         ((TextView) holder.findViewById(IdRes.time_tv)).setText(TimeUtils.long2String(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
         // A new click listener is set on every bind, because the holder's view may be reused for
@@ -79,4 +86,43 @@
     public int getSwipeLayoutResourceId(int position) {
         return IdRes.swipe;
     }
+
+    /**
+     * Lists the URLs to try for the cover, best first: the pictures in their own order, then the
+     * thumbnail. Null, empty and repeated URLs are left out, so the list can be empty.
+     */
+    private List<String> coverUrls(UniLinkageMessageInfo item) {
+        List<String> urls = new ArrayList<>();
+        List<String> pics = item.getPicurlArray();
+        if (pics != null) {
+            for (String pic : pics) {
+                addCoverUrl(urls, pic);
+            }
+        }
+        addCoverUrl(urls, item.getThumbUrl());
+        return urls;
+    }
+
+    private void addCoverUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Loads the URL at index into the cover and moves on to the next one if it fails. With no URL
+     * to try, the loader's empty-URI image is shown.
+     */
+    private void showCover(ImageView cover, final List<String> urls, final int index) {
+        String url = index < urls.size() ? urls.get(index) : null;
+        ImageLoader.getInstance().displayImage(url, cover, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                boolean stillBound = view != null && view.getTag(IdRes.icon_view) == urls;
+                if (stillBound && index + 1 < urls.size()) {
+                    showCover((ImageView) view, urls, index + 1);
+                }
+            }
+        });
+    }
 }
